Nearly every data endpoint in the fill-reporting tests is exercised only for organ 100000. Loading, exporting, importing and the detail and right-value endpoints are never asked for another organ. A controller that ignored `organId` or `organCode` and always served 100000's figures would still pass most of the suite. The levelling query is also spelled out inline and is checked only for the passing organ.

The tests should prove that each of these endpoints returns the requested organ's own values. They should also confirm that the failing organ is never levelled.

The fixture gives the suite two organs with full figures. Organ 100000 is deliberately inconsistent and 200000 is consistent, with 10, 5 and 15. Only the check endpoint uses 200000 today. `reportDataIsFilledForOrganAndPeriod`, `detailPageShowsTheMakeFormulaItsExplanationAndLeftValue`, `relatedFormulasOfARightSide`, `exportGivesTheFilledReportAsXls` and `importPutsUploadedValuesIntoInputCellsOnly` all pass `100000` and compare against 100000's numbers.

The one place where the organ is pinned is the report's SQL params, which the load test compares with `["100000","20240131"]`. That shows the code reaches the query, but not that the figures returned come from that query for that organ.

The weakness is that none of these tests can tell "uses the requested organ" apart from "uses some organ that happens to be 100000". A hard-coded or cached organ, or one taken from the session rather than the request, would pass everywhere except that one params string.

What I want is a second, distinguishable organ in each of those tests. Organ 200000 suits this well because all three of its cells are stored and every value differs from 100000's. Any assertion on 200000 that returns the right number is therefore a real check of organ selection.

For the load test, I request the same URL with `organId=200000` and the same month end. I expect the column to read 10, 5, 15 and the params to read `["200000","20240131"]`. Under a controller that ignored the organ, the column would come back as 100, 50, 160 and the assertion would fail. That is exactly the case I want caught.

For the detail page, the existing call for 100000 finds `<td>160.0</td>` as A3's stored left value. For 200000 the left value should be 15, so I assert the page contains `<td>15.0</td>` and does not contain `<td>160.0</td>`. The negative half matters: a page that listed both organs' values would otherwise slip through. For the right-side formula `S1.A1.F1+S1.A3.F1`, the existing test gives 100 + 160 = 260.0. For 200000 the same formula should give 10 + 15 = 25.0. These two tests sit next to each other, so I extend them together.

Export and import need more than one extra line. Each one builds its request by hand: `mvc.perform(get(URL + "exportExcel")...)` with the organ inlined, and for import a workbook built in a loop and posted to a path with the organ baked in. Repeating that for a second organ would double each test body. So I lift each into a small private helper that takes the organ. `export(organ)` returns the response, so the `Content-disposition` assertion keeps its place. `rows(response)` reads the workbook back through `ImportExeclUtil` exactly as before. `upload(organ)` builds the same four-row workbook with 7 to 10 in column 1 and returns the `entry` object. This follows the file's existing pattern of `check()` and `lamps()`, which exist for the same reason.

With those helpers, the export test also checks row 1 of 100000's sheet as `["存款","100"]`, alongside the existing row 3 `["合计","160"]`. The read preserves the format's row positions: row 3 is the total today, so row 1 is the deposit row holding 100. For 200000 I assert row 3 is `["合计","15"]`.

The import test keeps its 100000 assertions unchanged: 8, 9 and 160 in the entry, and the stored A1 still 100.0. It then uploads the same workbook for 200000. The input rows again take 8 and 9, because those come from the file. The total should be 200000's own 15 rather than 160, and its stored A1 should still be 10.0 according to `figureValue`. This pins both the organ used for the non-input cell and the guarantee that importing does not write through to storage for either organ.

The check test has a related gap. Its levelling assertion is a literal query with `organ_code = '200000'` inlined. The end of the test only counts rows in `osrt_rep_status` as 2 and infers from the comment that 100000 was not levelled. A count of 2 would also hold if, say, FR6 for 200000 were missing and a row for 100000 appeared instead.

I move the query into `levelled(organ)`, which binds organ and `D` as parameters and keeps `ORDER BY report_code`. The first assertion then reads `assertEquals(Arrays.asList("FR5", "FR6"), levelled("200000"))`, with the same SQL, order and meaning. At the end I add `assertTrue(levelled("100000").isEmpty())` beside the count, so the claim in the comment becomes an assertion of its own.

I considered a few alternatives. One is changing `check()` to accept the report codes and routing the FR5,FR6 call through it. I drop that: the original call never reads `data.result`, and the helper dereferences `data`, so it could add a failure the test does not intend. Another is adding 200000 to `organDetailPageAndValuesByOrgan`. That page prints the organ's name, which I have no fixture value for, so I leave it alone. I also keep `thresholdBounds` untouched, since this task is about organ selection, not interval parsing. `checkResultExportLeavesTotalChecksOut` builds its own response and could use `rows()`. It is outside this purpose, so it stays as it is.

No existing check is dropped or loosened. Every former assertion about 100000 remains, with the same expected values, and only the request construction moves into helpers that issue the identical URL and parameters. The new imports are unnecessary: `MockHttpServletResponse`, `HSSFWorkbook`, `Sheet`, `MockMultipartFile`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported and used the same way. The helpers declare `throws Exception` as the existing ones do. The comment in the export test is reworded where it now also describes row 1, and the import test's comment stays as it was, so none of them becomes false.

@@ -86,6 +86,11 @@
         JSONObject data = callJson(get(url).param("organId", "100000").param("reportDate", "2024-01-15")).getJSONObject("data");
         assertEquals(Arrays.asList("100", "50", "160"), column(data.getJSONObject("reportBody")));
         assertEquals("[\"100000\",\"20240131\"]", data.getJSONArray("reportSql").getJSONObject(0).getString("params"));
+        // 200000 gets its own figures and its own code in the SQL params, so the requested organ is
+        // really the one filled.
+        JSONObject other = callJson(get(url).param("organId", "200000").param("reportDate", D)).getJSONObject("data");
+        assertEquals(Arrays.asList("10", "5", "15"), column(other.getJSONObject("reportBody")));
+        assertEquals("[\"200000\",\"20240131\"]", other.getJSONArray("reportSql").getJSONObject(0).getString("params"));
         assertEquals("请选择机构和日期", callJson(get(url).param("organId", "").param("reportDate", D)).getString("msg"));
         assertEquals("true", callJson(get(url).param("organId", "100000").param("reportDate", D).param("isOnlyReport", "true"))
                 .getJSONObject("data").getJSONObject("reportBody").getJSONObject("params").getString("lockAll"));
@@ -123,8 +128,7 @@
         report("FR6", "利润表", 2, "pboc");
         callJson(get(URL + "checkReportFormula").param("reportCode", "FR5,FR6").param("organId", "200000").param("reportDate", D)
                 .param("treeId", "1"));
-        assertEquals(Arrays.asList("FR5", "FR6"), jdbc.queryForList("SELECT report_code FROM osrt_rep_status WHERE organ_code = '200000' "
-                + "AND report_date = ? AND operatio_type = 'LEVELING' AND status = '45' ORDER BY report_code", String.class, D));
+        assertEquals(Arrays.asList("FR5", "FR6"), levelled("200000"));
         // Registers S1.A1.F1 for the total check, plus a cycle check with a cycle of 1 and the
         // range 0 < x < 1. The 80 stored at 20231231 serves as its previous value.
         jdbc.update("INSERT INTO osrt_total_check VALUES ('FR5', '[\"S1.A1.F1\"]')");
@@ -143,6 +147,7 @@
         assertEquals(0.25, JSONArray.parseArray(result.getString("checkCycleResult")).getJSONObject(0).getDoubleValue("compareNum"), 0);
         // Only 200000's two LEVELING rows exist, so the failing 100000 was not levelled.
         assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM osrt_rep_status", Integer.class));
+        assertTrue(levelled("100000").isEmpty());
     }
 
     @Test
@@ -183,6 +188,9 @@
         String page = call(get(URL + "goDetail").param("formula", "S1.A3.F1").param("organCode", "100000").param("date", D));
         assertTrue(page.contains("<td>S1.A1.F1+S1.A2.F1</td>") && page.contains("<td>指标集一.存款.余额+指标集一.贷款.余额</td>")
                 && page.contains("<td>160.0</td>"));
+        // 200000's stored left value of A3 is its consistent 15, and 100000's 160 does not appear.
+        page = call(get(URL + "goDetail").param("formula", "S1.A3.F1").param("organCode", "200000").param("date", D));
+        assertTrue(page.contains("<td>15.0</td>") && !page.contains("<td>160.0</td>"));
     }
 
     @Test
@@ -191,6 +199,9 @@
         JSONObject data = callJson(get(URL + "getFormulDetail").param("rightFormula", "S1.A1.F1+S1.A3.F1")
                 .param("organCode", "100000").param("date", D)).getJSONObject("data");
         assertEquals(260.0, data.getDoubleValue("rightValue"), 0);
+        // For 200000 the same right side is 10 + 15 = 25.
+        assertEquals(25.0, callJson(get(URL + "getFormulDetail").param("rightFormula", "S1.A1.F1+S1.A3.F1")
+                .param("organCode", "200000").param("date", D)).getJSONObject("data").getDoubleValue("rightValue"), 0);
         assertEquals("S1.A3.F1", data.getJSONArray("relatedFormula").getJSONObject(0).getString("leftFormula"));
     }
 
@@ -209,31 +220,27 @@
 
     @Test
     public void exportGivesTheFilledReportAsXls() throws Exception {
-        MockHttpServletResponse response = mvc.perform(get(URL + "exportExcel").param("reportCode", "FR5")
-                .param("organId", "100000").param("reportDate", D)).andReturn().getResponse();
-        // The workbook read back follows the format's rows, so row 3 holds the total label and
-        // 160.
+        MockHttpServletResponse response = export("100000");
+        // The workbook read back follows the format's rows, so row 1 holds the deposit label and
+        // 100, and row 3 holds the total label and 160.
         assertTrue(response.getHeader("Content-disposition").endsWith(".xls"));
-        List<List<String>> rows = new ImportExeclUtil().read(new ByteArrayInputStream(response.getContentAsByteArray()), true);
+        List<List<String>> rows = rows(response);
+        assertEquals(Arrays.asList("存款", "100"), rows.get(1));
         assertEquals(Arrays.asList("合计", "160"), rows.get(3));
+        // 200000's workbook carries its own total 15.
+        assertEquals(Arrays.asList("合计", "15"), rows(export("200000")).get(3));
     }
 
     @Test
     public void importPutsUploadedValuesIntoInputCellsOnly() throws Exception {
-        HSSFWorkbook wb = new HSSFWorkbook();
-        Sheet sheet = wb.createSheet();
-        // Column 1 of rows 0 to 3 gets 7, 8, 9 and 10.
-        for (int i = 0; i < 4; i++) {
-            sheet.createRow(i).createCell(1).setCellValue(7 + i);
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        wb.write(bytes);
-        JSONObject entry = callJson(multipart(URL + "importExcel/FR5/100000/" + D)
-                .file(new MockMultipartFile("file", "r.xls", null, bytes.toByteArray()))).getJSONObject("data").getJSONObject("entry");
+        JSONObject entry = upload("100000");
         // Only rows 1 and 2 take the uploaded 8 and 9. The computed total keeps 160, and the
         // stored A1 stays 100, so the import is seen only in the returned entry.
         assertEquals(Arrays.asList("8", "9", "160"), column(entry.getJSONObject("reportBody")));
         assertEquals(100.0, figureValue("100000", "S1", "A1", "F1", D), 0);
+        // The same upload for 200000 keeps that organ's own total 15 and stored A1 of 10.
+        assertEquals(Arrays.asList("8", "9", "15"), column(upload("200000").getJSONObject("reportBody")));
+        assertEquals(10.0, figureValue("200000", "S1", "A1", "F1", D), 0);
     }
 
     @Test
@@ -295,6 +302,36 @@
                 .param("treeId", "1")).getJSONObject("data").getJSONObject("result");
     }
 
+    private List<String> levelled(String organ) {
+        // Report codes of the organ's LEVELING rows with status 45 at D, in code order.
+        return jdbc.queryForList("SELECT report_code FROM osrt_rep_status WHERE organ_code = ? AND report_date = ? "
+                + "AND operatio_type = 'LEVELING' AND status = '45' ORDER BY report_code", String.class, organ, D);
+    }
+
+    private MockHttpServletResponse export(String organ) throws Exception {
+        // Exports FR5 at D for one organ.
+        return mvc.perform(get(URL + "exportExcel").param("reportCode", "FR5").param("organId", organ).param("reportDate", D))
+                .andReturn().getResponse();
+    }
+
+    private static List<List<String>> rows(MockHttpServletResponse response) throws Exception {
+        // Reads the returned workbook back row by row.
+        return new ImportExeclUtil().read(new ByteArrayInputStream(response.getContentAsByteArray()), true);
+    }
+
+    private JSONObject upload(String organ) throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        Sheet sheet = wb.createSheet();
+        // Column 1 of rows 0 to 3 gets 7, 8, 9 and 10.
+        for (int i = 0; i < 4; i++) {
+            sheet.createRow(i).createCell(1).setCellValue(7 + i);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        wb.write(bytes);
+        return callJson(multipart(URL + "importExcel/FR5/" + organ + "/" + D)
+                .file(new MockMultipartFile("file", "r.xls", null, bytes.toByteArray()))).getJSONObject("data").getJSONObject("entry");
+    }
+
     /** data of the value column, rows 1 to 3 */
     private static List<String> column(JSONObject body) {
         // Row 0 is the header, so column 1 of rows 1 to 3 holds A1, A2 and A3.
